When someone types a phone number with its extension in one go, such as "650-555-0100 x12", the phone delegate keeps the text for display but leaves the bean's number column untouched, and the extension goes nowhere. What the user sees then disagrees with what is saved. Screens that use a single entry box should be able to ask for such input to be stored as a number and an extension, with the displayed number matching. This must be off by default, and input that cannot be separated cleanly should be treated as it is today.

The gap sits in the last part of setNationalSubscriberNumber. Once the country code is read back, the text goes to the number column if the country is ZZ or UNPARSEABLE, or if PhoneUtil.isViableNumber accepts it. Otherwise it is stored only when PhoneUtil.isViableNumberWithExtension says no. The remaining case, a good number with a good extension, matches no branch that does anything, so the bean keeps whatever it had.

The comment above that condition says as much: such input leaves the bean column unchanged although the cached copy is still updated. The class comment adds that the number handed back to callers is the cached copy, not a fresh read. Put together, a caller asks for the number, gets the text the user typed, and has no hint that the bean holds something else.

Take a bean whose number column holds "650-555-0199" with no extension and an ordinary country, and type "650-555-0100 x12". Assuming PhoneUtil classes that text as viable only with an extension, the present lines leave "650-555-0199" in the column, write nothing to the extension column, and return "650-555-0100 x12" for display. With splitting turned on, the column becomes "650-555-0100", the extension becomes "12", and the display copy is "650-555-0100".

The delegate is the right place for this, because it already holds accessors for both the number and the extension column and it alone owns the cached copy. A caller could cut the text up itself and call two setters, but every screen would then need its own idea of what an extension looks like, and the branch that silently does nothing would still be there for the next one.

I make it an option, not a new rule for everyone. Some caller probably relies on the column staying put, for instance to report the input as an error or to separate the parts itself before calling the setters again. A boolean field that starts out false keeps that behaviour exactly, and a screen with a single entry box turns it on through setSplitTypedExtension. I leave the PhoneFields interface out of it, since other implementations probably exist and should not be forced to grow a method.

Simply storing the raw text in the number column would be a smaller step, but a worse one. The column would then hold something that isViableNumber rejects, and the extension column would stay out of step with it. The present condition deliberately keeps that kind of text out, and I want to respect that and give the two parts their proper homes.

PhoneUtil tells me whether a text is viable with an extension, but the calls used here do not return the pieces. I therefore need a small pattern of my own. It accepts a leading part, optional spaces, commas or semicolons, then one of "extension", "extn", "ext", "x" or "#", optional punctuation, and digits up to the end. Case is ignored, so "X12" and "Ext. 12" work the same way as "x12".

The leading part is matched reluctantly, and that matters for the space before the marker. For "650-555-0100 ext. 4021" the only marker that works starts at the "e" of "ext", since the "t" after the "x" keeps a bare "x" from being taken as the marker, so the number does not come out as something ending in "e". The reluctant match means the space before the marker falls to the separator class and does not trail along at the end of the stored number.

The pattern alone is not proof of a sensible split, so the leading part must also pass isViableNumber before anything is written. If the pattern does not match, or the leading part fails that check, the helper returns without touching the bean or the cached copy. That is the same outcome as today for such input. I prefer that to guessing, because a wrong guess would overwrite a good number with half of another one.

A spelling that PhoneUtil may accept and my pattern does not, such as an extension in brackets like "650-555-0100 (x12)", lands in that same fallback. The closing bracket prevents a match, so nothing is written. I do not try to cover every notation; the list of markers is one constant and can grow if a form turns out to be common.

The branches for ZZ and UNPARSEABLE keep their priority. With one of those countries the text is stored whole in the number column even when it contains "x12", whether the option is on or off. Those codes mark numbers that are kept as raw text, and splitting them would apply structure where the country says there is none. Plain viable numbers also take the first branch, so typing one leaves an existing extension as it is.

The order of calls deserves a word in the documentation. A split replaces any extension already on the bean, since the user has just typed a new one. Equally, a later setExtension replaces the one that came from the split, because that method writes straight to the same accessor. A screen that has a separate extension input and submits it after the number would undo the split, which is another reason the option suits single-box screens.

Inside the helper I write the number, then the extension, and only then update the cached copy. If an accessor rejects a value, the display still shows what the user typed and not a trimmed version that was never fully saved. The extension stays a string of digits, so "007" keeps its zeros. I set no length limit, because any limit belongs to the column and I have no basis for picking one here.

Tests should pin the default first: with the option off, "650-555-0100 x12" leaves both columns alone and comes back whole as the display text. With it on, the same input should fill both columns and shorten the display copy, and "650-555-0100 ext. 4021" and ";ext=12" forms should behave alike. Further cases are a bean with country ZZ, which stores the whole text, an existing extension being replaced, and bracketed input that changes nothing on the bean.

@@ -5,6 +5,9 @@
  * Getters and setters then read and write the bean through those accessors, and the user's default
  * country stands in when the bean holds none. The number handed back to callers is this cached
  * copy, not a fresh read of the bean.
+ *
+ * A number typed together with its extension is not written to the bean by default. Callers that
+ * offer a single entry box can turn on setSplitTypedExtension to have both columns filled from it.
  */
 package gw.api.phone;
 
@@ -21,6 +24,8 @@
 import gw.pl.platform.typekey.PhoneType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PhoneDelegateBase implements PhoneFields {
 
@@ -36,6 +41,15 @@
   private final static String COUNTRY_CODE_PARAMETER = "phonecountrycodeProperty";
   private final static String EXTENSION_PARAMETER = "extensionProperty";
 
+  // Group 1 is the number and group 2 the digits of the extension. The number is matched
+  // reluctantly, so the separators stay out of it and "ext" is never cut at its "x".
+  private final static Pattern TYPED_EXTENSION_PATTERN = Pattern.compile(
+      "(.+?)[\\s,;]*(?:extension|extn|ext|x|#)[\\s.:=]*(\\d+)",
+      Pattern.CASE_INSENSITIVE);
+
+  // when true, a number typed with its extension is stored in the two columns it belongs to
+  private boolean _splitTypedExtension = false;
+
   public final void initialize(Object value, gw.lang.reflect.features.PropertyReference propRef) {
     initialize(value, propRef.getPropertyInfo());
   }
@@ -132,13 +146,16 @@
     PhoneCountryCode countryCode = (PhoneCountryCode) _countryCodeAccessor.getValue(_bean);
 
     // When none of these conditions holds, the raw text is stored only if it is not a viable
-    // number with an extension. Such input leaves the bean column unchanged, although the cached
+    // number with an extension. Such input is split over the number and extension columns if the
+    // caller asked for that. Otherwise it leaves the bean column unchanged, although the cached
     // copy is still updated above.
     if ((PhoneCountryCode.TC_ZZ.get().equals(countryCode)) || (PhoneCountryCode.TC_UNPARSEABLE.get().equals(countryCode)) || (PhoneUtil.isViableNumber(nationalSubscriberNumber))) {
       _nationalPhoneNumberAccessor.setValue(_bean, nationalSubscriberNumber);
     } else {
       if (!PhoneUtil.isViableNumberWithExtension(nationalSubscriberNumber)) {
         _nationalPhoneNumberAccessor.setValue(_bean, nationalSubscriberNumber);
+      } else if (_splitTypedExtension) {
+        storeNumberAndExtension(nationalSubscriberNumber);
       }
     }
   }
@@ -151,6 +168,30 @@
     _extensionAccessor.setValue(_bean, extension);
   }
 
+  /**
+   * Tells whether a number typed together with its extension is split over the two columns.
+   *
+   * @return true if such input is split, false (the default) if it leaves the bean unchanged
+   */
+  public boolean isSplitTypedExtension() {
+    return _splitTypedExtension;
+  }
+
+  /**
+   * Chooses what setNationalSubscriberNumber does with a number typed together with its
+   * extension, such as "650-555-0100 x12". When turned on, the number and the extension are
+   * stored in their own columns, and getNationalSubscriberNumber returns the number alone.
+   * <p>
+   * The typed extension replaces the one on the bean, and a later call to setExtension replaces
+   * the typed one. This therefore suits screens with a single entry box. Numbers whose country is
+   * ZZ or UNPARSEABLE are always stored as typed.
+   *
+   * @param splitTypedExtension true to split such input on later calls
+   */
+  public void setSplitTypedExtension(boolean splitTypedExtension) {
+    _splitTypedExtension = splitTypedExtension;
+  }
+
   public abstract PhoneType getType();
 
   public abstract void setType(PhoneType type);
@@ -169,6 +210,31 @@
 
   public Object getBean() {
     return _bean;
+  }
+
+  /**
+   * Stores the two parts of a number typed with its extension. If the text cannot be separated
+   * into a viable number and an extension, neither the bean nor the cached copy is touched.
+   */
+  private void storeNumberAndExtension(String typedNumber) {
+    Matcher matcher = TYPED_EXTENSION_PATTERN.matcher(typedNumber.trim());
+    if (!matcher.matches()) {
+      return;
+    }
+
+    String number = matcher.group(1);
+    String extension = matcher.group(2);
+
+    // The pattern only finds the marker, so the part before it still has to be a number.
+    if (!PhoneUtil.isViableNumber(number)) {
+      return;
+    }
+
+    _nationalPhoneNumberAccessor.setValue(_bean, number);
+    _extensionAccessor.setValue(_bean, extension);
+
+    // The cached copy follows last, so it only drops the extension once both parts are stored.
+    _tempNationalSubscriberNumber = number;
   }
 
   private void autoSetPhoneCountry() {
